The widget update test repeats the steps for loading a list's rows and reading a row's text, once for products and once for news. The copies already differ: only the product list is checked to be bound to the right service. State these steps once for both lists, keep every existing check, and hold the news list to the same service check, so that a wrongly wired news widget fails the test.

The product half and the news half of this test do the same thing. Each takes the service intent from the placed list, builds the service with Robolectric, asks it for a view factory, and calls onCreate and onDataSetChanged on that factory. Then each half inflates one row and reads a TextView through findViewById. The product half compares productIntent.component?.className with WidgetProductService, but the news half never looks at the component of newsIntent. The test constructs WidgetNewsService itself, so it supplies the right service whatever the provider has named.

A concrete case shows the gap. Suppose the list in widget 8 carries an intent whose component is WidgetProductService. Under the present lines newsIntent is still handed to a hand-built WidgetNewsService, and no assertion there compares the two, so the wrong binding is not reported as such. With the shared step, the expected WidgetNewsService name is compared with the actual WidgetProductService name, and the test stops before the news service is built. When the intent names WidgetNewsService, the comparison passes and the row at index 1 is read as before. For widget 7 nothing changes in substance: the class name is compared first, then count must be 8, and the row at index 0 must show 宏观数据.

I put the whole binding step into one helper, boundRows, with the service class as a reified type parameter. That way the class that is expected and the class that is built cannot drift apart, which they could if I only copied the missing assertion into the news half. serviceIntent has no use left apart from this step, so I fold its body into the helper and keep its assertNotNull on mRemoteAdapter. The return type is RemoteViewsService.RemoteViewsFactory, because the test only needs count and getViewAt after loading. This relies on both services extending RemoteViewsService, which their onGetViewFactory calls make all but certain.

The text lookup becomes a small View extension, textOf, since both halves spell out the same findViewById, text and toString chain. I leave the inflation of the rows in the test body, because the two calls really differ: the product row goes through asListRow first, and the news row does not. The product row also has to remain a local variable, as the later tap section probably reads its fill-in intent from it. Hiding that difference behind a flag would make the test harder to read.

The expected texts, the count and the row positions stay in the test itself, where a reader looks for them. The one new demand is the component check on the news list. I expect the news provider to name WidgetNewsService already, but that still has to be confirmed by running the test. If it fails there, the provider's wiring is what needs attention, and the assertion should not be relaxed. The new types need imports for View and RemoteViewsService.

@@ -5,8 +5,10 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -59,19 +61,14 @@
         }
 
         // the host binds each list's service with the intent that the provider set
-        val productIntent = serviceIntent(manager.getViewFor(7).findViewById(ThemeSwitchMap.productList))
-        assertEquals(WidgetProductService::class.java.name, productIntent.component?.className)
-        val products = Robolectric.buildService(WidgetProductService::class.java, productIntent).create().get()
-            .onGetViewFactory(productIntent).apply { onCreate(); onDataSetChanged() }
+        val products = boundRows<WidgetProductService>(manager.getViewFor(7).findViewById(ThemeSwitchMap.productList))
         assertEquals(8, products.count)
         val row = products.getViewAt(0).asListRow().apply(context, FrameLayout(context))
-        assertEquals("宏观数据", row.findViewById<TextView>(R.id.product_name).text.toString())
+        assertEquals("宏观数据", row.textOf(R.id.product_name))
 
-        val newsIntent = serviceIntent(manager.getViewFor(8).findViewById(ThemeSwitchMap.newsList))
-        val news = Robolectric.buildService(WidgetNewsService::class.java, newsIntent).create().get()
-            .onGetViewFactory(newsIntent).apply { onCreate(); onDataSetChanged() }
+        val news = boundRows<WidgetNewsService>(manager.getViewFor(8).findViewById(ThemeSwitchMap.newsList))
         val newsRow = news.getViewAt(1).apply(context, FrameLayout(context))
-        assertEquals("十月社会消费品零售总额公布", newsRow.findViewById<TextView>(R.id.news_title).text.toString())
+        assertEquals("十月社会消费品零售总额公布", newsRow.textOf(R.id.news_title))
 
         // a tap on the first product row sends the list's click template with the row's fill-in
         val fillInId = Class.forName("com.android.internal.R\$id").getField("fillInIntent").getInt(null)
@@ -92,9 +89,15 @@
         ReflectionHelpers.callInstanceMethod<Unit>(this, "addFlags", ReflectionHelpers.ClassParameter.from(Int::class.java, 2))
     }
 
-    private fun serviceIntent(list: AbsListView): Intent {
+    /** The loaded rows of the service [T], which the intent set on the list must name. */
+    private inline fun <reified T : RemoteViewsService> boundRows(list: AbsListView): RemoteViewsService.RemoteViewsFactory {
         val adapter = ReflectionHelpers.getField<Any>(list, "mRemoteAdapter")
         assertNotNull(adapter)
-        return ReflectionHelpers.getField(adapter, "mIntent")
+        val intent = ReflectionHelpers.getField<Intent>(adapter, "mIntent")
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildService(T::class.java, intent).create().get()
+            .onGetViewFactory(intent).apply { onCreate(); onDataSetChanged() }
     }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
